The push message test promises that each tap opens its own post. It sends two messages but only looks at the first notification. Nothing notices if the second message is never shown, lacks a channel, has a mutable pending intent, or opens the first post when tapped.

Hold every notification the test sends to the same conditions, and follow the tap on each one through to its own post. When a channel or immutability condition fails, the failure should say which notification broke it. All conditions checked today for the first notification must remain.

The test creates two posts and sends one message per slug, with the slug as the notification title. After that it selects a single notification, the one whose title equals slugs[0]. The channel check, the FLAG_IMMUTABLE check and the start from the saved intent all apply to that notification alone. slugs[1] serves only as the message that might disturb the first one, and nothing is ever asserted about it.

That covers only one direction of a mix-up. Two pending intents for the same component can be treated as the same one when they differ only in their extras. If the later request updates the shared one, the first notification ends up with the second post, and the present test catches that. If the later request simply reuses the existing one, the first notification is still right and the second carries the first post. The present test passes in that case, although the user who taps the second notification lands on the wrong post.

Suppose n is "7". The posts are then titled "Linked 7" and "Linked x7". With a reused pending intent, the present lines start the app from the first notification, wait for "Linked 7" and finish successfully. The new lines do the same and then start the app from the second notification and wait for "Linked x7". The screen would hold "Linked 7" instead, so the condition stays false, and until probably gives up with a failure after its time limit. With correct routing both waits are met.

A second example is a service that drops the later message altogether. Today the lookup for slugs[0] finds its one match and the test never asks for slugs[1]. With the change, the lookup runs for both titles, and single throws for the second because no notification matches. It also throws if one title is shown twice, which is the strictness the first notification already gets.

I considered wrapping the existing assertions in a loop over the slugs, but that would mix finding, checking and tapping in one body. I prefer two small helpers next to the existing ones. shownPush finds a notification by title and checks its channel and its pending intent, and tapPush starts the app from that pending intent through start. The test body then only says which post each tap must reach. Sending stays in the test as it is, since that loop already covers both slugs.

Order matters here. Starting the app could plausibly clear notifications that are already showing, and I would have to check the app code to rule that out. If the second notification were looked up only after the first tap, such a cleanup would look like a missing message. I therefore collect both notifications before the first start and tap them afterwards, in the order in which they were sent. The first tap thus still happens with no earlier start in the same test.

The expected title has to go with its notification, so I keep the two name parts in a list called names, derive slugs from it and zip names with the notifications found. The part "x7" is not a prefix of "7" or the other way round, and "Linked 7" does not occur inside "Linked x7". The two titles therefore stay distinguishable whether text compares whole strings or looks for a substring. The combined check also becomes two checks, each with a message that includes the title. With two notifications under test, a bare failure would no longer tell which one is at fault or which condition broke.

What the test should pin down is that both notifications exist, both have a registered channel and an immutable pending intent, and each one leads to postFragment with its own title on screen. No condition on the first notification is lost. The cost is one more start of the app in this test, which seems fair for the case its name already claims. No new import is needed, because Notification, NotificationManager and PendingIntent are already used here. The file's opening comment describes its helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * with the given intent and builds MainActivity from whatever Splash started, so tests get the
  * same routing a launcher or notification tap would. Server data is created through Ui.call as
  * named users and read back with Regex matches on the response bodies. Ui's tab, tap, text and
- * until helpers drive and read the screen.
+ * until helpers drive and read the screen. shownPush finds a shown notification by its title and
+ * checks it, and tapPush starts the app from its pending intent.
  */
 package com.valravel.motority
 
@@ -72,6 +73,22 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.baseUrl() + path))
 
+    /**
+     * Finds the one notification shown under [title] and checks what every push message needs: a
+     * channel that exists, and a pending intent that is immutable as Android 12 and later require.
+     */
+    private fun shownPush(title: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single throws if the title is missing or shown more than once.
+        val shown = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        check(manager.getNotificationChannel(shown.channelId) != null) { "$title has no channel" }
+        check(shadowOf(shown.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0) { "$title has a mutable intent" }
+        return shown
+    }
+
+    /** Passes the saved intent of [push] to start, as a tap on the notification would send it. */
+    private fun tapPush(push: Notification): MainActivity = start(shadowOf(push.contentIntent).savedIntent)
+
     private fun newPost(n: String): String {
         // The post is made by user poster plus n, so each new n gives the post its own author.
         val body = Ui.call(Ui.user("poster$n"), "POST", "posts", """{"title":"Linked $n","blocks":[{"type":"text","text":"x","order":0}]}""")
@@ -153,24 +170,24 @@
     @Test
     fun pushMessagesShowOnTheirChannelAndEachTapOpensItsOwnPost() {
         val n = Ui.uid()
-        // Two posts let the test tell whether a tap opens its own post or the other one.
-        val slugs = listOf(newPost(n), newPost("x$n"))
+        // Two posts let the test tell whether a tap opens its own post or the other one. The first
+        // is titled Linked followed by n, while the second's title has an x before n.
+        val names = listOf(n, "x$n")
+        val slugs = names.map { newPost(it) }
         AppHost.signIn()
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         // One message is sent per slug, each titled with its slug and linking to its post.
         for (slug in slugs) service.onMessageReceived(RemoteMessage.Builder("app@gcm.googleapis.com").addData("notification_type", "post_comment").addData("slug", slug)
             .addData("gcm.n.e", "1").addData("gcm.n.title", slug).addData("gcm.n.body", "On your post").addData("gcm.n.link", "motority://post/$slug").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The first one keeps its own post, and its intent is immutable as Android 12 and later require.
-        val shown = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == slugs[0] }
-        // Its channel must exist on the manager, and the FLAG_IMMUTABLE bit must be set on its
-        // pending intent.
-        check(manager.getNotificationChannel(shown.channelId) != null && shadowOf(shown.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
-        // The pending intent's saved intent is passed to start, as a tap would send it.
-        val main = start(shadowOf(shown.contentIntent).savedIntent)
-        // The first post is titled Linked followed by n, while the second's title has an x before
-        // n.
-        main.until { main.at(R.id.postFragment) && main.text("Linked $n") != null }
+        // Both are looked up before the first tap, so that starting the app cannot affect what is
+        // found.
+        val shown = slugs.map { shownPush(it) }
+        // The first one keeps its own post although a second message followed, and the second one
+        // does not take over the first one's.
+        for ((name, push) in names.zip(shown)) {
+            val main = tapPush(push)
+            main.until { main.at(R.id.postFragment) && main.text("Linked $name") != null }
+        }
     }
 
     @Test
